A plain android.app.Activity that passes its permission results on to a PermissionListener hears nothing when a result is delivered without asking the system, for instance because everything is already granted. The feature behind the request then silently never starts. On Android 6 and later such an activity should get these results in its own onRequestPermissionsResult, as fragments and support activities do. The class documentation should state what holds before Android 6.

The class documentation promises that a result known without asking the system reaches the target's onRequestPermissionsResult, so that both the annotated route and the listener route see it. The private deliver method keeps that promise for a fragment and for an activity implementing ActivityCompat.OnRequestPermissionsResultCallback. Every other activity falls into the last branch, which calls the static dispatch with mActivity as the target. That dispatch only serves annotated methods, so the activity's own override never runs, and a PermissionListener it would have passed along is never told.

Take a plain Activity that requests CAMERA with code 100, already holds it, and forwards its results to the overload taking a listener. Today deliver receives [CAMERA] and [PERMISSION_GRANTED], finds no fragment and no callback interface, and goes looking for a method annotated for 100. There is none, so nothing happens. With the new branch on Android 6 or later, mActivity.onRequestPermissionsResult(100, [CAMERA], [PERMISSION_GRANTED]) runs, the override forwards the arrays, and onSucceed gets [CAMERA]. A cancelled rationale should gain in the same way, since it presumably comes through this method too: [PERMISSION_DENIED] then ends in onFailed. ClassHomeSettingActivity does use the listener overload; whether it extends a support activity still has to be checked, but with() accepts any Activity, so the gap is real either way.

The platform declares onRequestPermissionsResult on Activity from Android 6 on, so a version check followed by an ordinary virtual call is enough. I considered looking the method up by reflection so that older devices would be covered as well. That is a trap: an override normally starts by calling super, and on Android 5 the superclass has no such method, so the call would fail with NoSuchMethodError. Before Android 6 I therefore keep the direct call to the annotated methods. The listener route stays silent there for a plain activity, and I would rather say so in the class documentation than leave a promise that does not hold.

The order of the branches matters. The fragment and the callback interface stay first, so support activities keep exactly the path they have now. A plain activity with annotated methods that forwards its results still has its handler called once, only now by way of its own override. One that has annotations but does not forward loses the direct call on Android 6 and later. It already breaks the documented contract, though, and would miss every answer that comes from the system itself, so I accept that.

A test should use a plain Activity subclass that records calls to its override. On Android 6 or later, a request for something already granted should reach the override once, with the request code, the permissions and matching granted results, and a cancelled rationale should arrive there with the denied ones. On an older level the annotated method should still be called directly. A callback-implementing activity should still receive exactly one call.

@@ -39,7 +39,12 @@
  * {@link PermissionYes} method (all granted) or {@link PermissionNo} method (any denied) for that
  * request code, or to {@link #onRequestPermissionsResult(int, String[], int[], PermissionListener)}.
  * When everything is granted already (or before Android 6) send() delivers the granted result to
- * the target's onRequestPermissionsResult at once, so both routes see it.
+ * the target's onRequestPermissionsResult at once, so both routes see it. The denied result of a
+ * cancelled rationale takes the same way.
+ * <p>
+ * The exception is a plain android.app.Activity before Android 6, where the platform has no
+ * onRequestPermissionsResult: only its annotated methods are called then, and a
+ * {@link PermissionListener} is not told.
  */
 public final class AndPermission {
     private AndPermission() {
@@ -343,17 +348,22 @@
 
         /**
          * Hands a result to the target as the system would, through its
-         * onRequestPermissionsResult.
+         * onRequestPermissionsResult. A plain activity before Android 6 has no such method to
+         * call, so there the result goes to its annotated methods only.
          */
         private void deliver(String[] permissions, int[] results) {
-            // Goes to the fragment or to a callback-implementing activity the way the system
-            // would. Any other activity has its annotated methods called directly.
             if (mFragment != null) {
                 mFragment.onRequestPermissionsResult(mRequestCode, permissions, results);
             } else if (mActivity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
                 ((ActivityCompat.OnRequestPermissionsResultCallback) mActivity)
                         .onRequestPermissionsResult(mRequestCode, permissions, results);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Every activity has the method from Android 6 on. Its override forwards the
+                // result to whichever route it uses, the annotated methods or a listener.
+                mActivity.onRequestPermissionsResult(mRequestCode, permissions, results);
             } else {
+                // An override may exist here too, but its call to super would fail with
+                // NoSuchMethodError, so it is passed over.
                 onRequestPermissionsResult(mActivity, mRequestCode, permissions, results);
             }
         }
